The fight game tiles drop any click that arrives within 500 ms of the last handled one. That window is fixed inside the click handler. A screen or input device that needs a longer or shorter guard cannot get one, and a test cannot switch the guard off. The listener should accept a click interval when it is created, including zero to handle every click. Existing code that creates the listener without an interval must keep the current 500 ms behaviour.

Right now `onClick` compares `System.currentTimeMillis() - fragment.timestamp` against the literal `500L`. If the difference is at least 500, the click is handled: either a start activity or `GameInfoActivity` is launched. After that, `fragment.timestamp` is moved to the current time. Any click closer than 500 ms to the last handled one does nothing at all. The header comment states the same 500 ms rule. The number is the only knob in this guard and it is buried in the condition, so the debounce window cannot be tuned per listener.

The fragment builds the listener with `new FightClickListener(this)`, and that call has to keep compiling and keep its 500 ms behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The default gets a named constant, `DEFAULT_CLICK_INTERVAL_MS`, so the old literal has one home, and the interval is stored in a final field that the condition reads. I considered putting the interval on the fragment next to `timestamp`, since the timestamp already lives there. But the rule for dropping a click belongs to the listener, and the fragment probably has no reason to know about it. A mutable setter would also let the window change halfway through a burst of clicks. A constructor argument is the simplest option that fits how the listener is already created.

For edge cases, a negative interval makes no sense. Taken literally it would behave like zero, which hides a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means every click is handled, unless the wall clock behind `currentTimeMillis()` is set back past `timestamp`, which makes the difference negative. I keep the comparison as `>=` so that the boundary works as before. A click exactly one interval after the last handled one still passes. The timestamp still moves only when a click is handled, so a steady stream of rapid clicks does not push the window forward. That part of `onClick` stays as it is.

The header comment names 500 ms as a fixed rule, and that would now be wrong. I reword it to say the window is the listener's click interval, 500 ms unless another one is given at creation. The new constructor gets a short doc comment that explains what the interval means and that zero disables the guard. Nothing else in the click path changes: the status check, the DAO lookup, the intent extras and the activity choice all stay as they are.

Two examples. Say `fragment.timestamp` is 1000 and a click comes at 1300, so the difference is 300. Under the present lines, 300 >= 500 is false and the click is dropped. With the default constructor, the same thing happens. With an interval of 200, 300 >= 200 is true, so the game starts or its info page opens, and `timestamp` becomes 1300. Now a second click at 1300 with interval 0 gives 0 >= 0, which is true, so it is handled too. With the default interval it would be dropped.

A test should pin down four things. The one-argument constructor still drops a click 499 ms after a handled one and accepts one at exactly 500 ms. A custom interval moves that boundary. Zero lets back-to-back clicks through. A negative interval throws. The activity launched for a given status and `MyGame` should be identical under every interval, since only the gate changes.

@@ -1,6 +1,7 @@
 /*
  * Opens a fight game when its tile is clicked, reading the FightGame from the view's tag. A click
- * that comes within 500 ms of the last handled one is dropped, and the timestamp moves only when a
+ * that comes within the listener's click interval (500 ms unless another one is given when the
+ * listener is created) of the last handled one is dropped, and the timestamp moves only when a
  * click is handled. The download manager and the game DAO are created on first use if the fragment
  * has none.
  */
@@ -19,14 +20,29 @@
 import com.dorvarex.nes.tvbox.startgame.StartGameActivity;
 
 class FightClickListener implements View.OnClickListener {
+    /** Default minimum gap between two handled clicks, in milliseconds. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final FightGameFragment fragment;
+    private final long clickIntervalMs;
 
     FightClickListener(FightGameFragment fightgamefragment) {
+        this(fightgamefragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that drops any click coming less than {@code clickIntervalMs} after the
+     * last handled one. An interval of 0 handles every click.
+     */
+    FightClickListener(FightGameFragment fightgamefragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0L)
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
         this.fragment = fightgamefragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public void onClick(View view) {
-        if (System.currentTimeMillis() - fragment.timestamp >= 500L) {
+        if (System.currentTimeMillis() - fragment.timestamp >= clickIntervalMs) {
 
             FightGame game = (FightGame) view.getTag();
             if (fragment.downloadManager == null)
